Media-button receivers can be left registered, or dropped too early, when more than one remote control client is active.

Only the receiver from the latest registration is remembered. Unregistering any client drops that latest receiver, even if the client belongs to another one. An earlier registration's receiver is never dropped. If two clients share a receiver, releasing the first one cuts off the second.

Each client should release the receiver it was registered with. A receiver should stay in place until the last client using it is unregistered. Unregistering a client this class never handed out, or one already unregistered, should touch only that client.

Today `registerRemoteControlClient` builds a `ComponentName` from the application package and the receiver's runtime class name. It stores that in the single field `_remoteControlReceiver` and then creates and registers a `RemoteControlClient`. `unregisterRemoteControlClient` unregisters whatever client it is given. If the field is non-null, it also unregisters the media-button receiver named by the field and sets the field to null. The field's own comment admits the weakness: a second registration overwrites it.

The bookkeeping is keyed to "the last registration" instead of to the client being released. That goes wrong in three ways.

First, suppose two clients are registered for different receivers, X first and then Y. The field holds Y. Unregistering the first client removes Y's media-button receiver, even though Y's client is still registered. X's receiver is never unregistered, because the field is already null by the time Y's client goes away.

Second, suppose two clients are registered for the same receiver component. Releasing the first one drops the media-button receiver while the second client still relies on it.

Third, the field is not tied to any client at all. Unregistering a client that never came from `registerRemoteControlClient` still tears down the recorded receiver.

Take a concrete case. Register client A with a receiver of class `P` and client B with a receiver of class `Q`, then unregister A. Today the field holds the component for `Q`, so `Q` loses its media-button registration. After the change, the record for A is looked up, giving the component for `P`. `P` is the one unregistered, and `Q` stays.

Now take client A and client B both for class `P`, unregistering A and then B. Today `P` is dropped on A's release, and B's release finds nothing. After the change, A's release only lowers the count for `P` from 2 to 1. B's release brings it to the end and unregisters `P`.

The fix is to remember, for each handed-out client, which component it was registered with. I replace the single field with a map from `RemoteControlClient` to `ComponentName`. `RemoteControlClient` does not override equality, so identity is the key, and that matches how callers hold on to the returned instance. `MediaPlaybackManager` keeps the returned client and later passes that same object to `unregisterRemoteControlClient`.

To handle shared components, a second map counts how many registered clients use each `ComponentName`. `ComponentName` compares by package and class name, so two receivers of the same class land on the same entry. The media-button receiver is unregistered only when the count for its component runs out. Registering the same component twice with `AudioManager` does not stack registrations; it only brings that component to the top. A single `unregisterMediaButtonEventReceiver` at the end is therefore the right call, not one per client.

I considered keeping the single field and refusing a second registration. That would break a caller that legitimately registers again before releasing. I also considered unregistering the old receiver whenever a new registration overwrites the field. That cuts off a client that is still in use. Per-client records with a count are the smallest model that gets every ordering right.

The component construction appears twice, once in `registerMediaButtonEventReceiver` and once in `registerRemoteControlClient`. The counting depends on both producing equal names, so I pull it into one private helper. I move the existing comment about only the package and class name identifying the target into that helper.

Recording and counting happen in one place. The record is written right after `_audioManager.registerRemoteControlClient(remoteControlClient)`, once the client object exists to serve as the key. The release logic sits in a companion helper that either decrements the count or, at the last use, removes the entry and unregisters the receiver.

Edge cases. An unknown client, a null client, or a client unregistered a second time has no record. `HashMap.remove` returns null for all of these, so only `_audioManager.unregisterRemoteControlClient` runs. This is the one behaviour a caller could notice. Today such a call would still drop the last-registered receiver; now it leaves receivers alone.

The release helper also treats a missing or non-positive count as "last use". It removes the entry and unregisters, so an inconsistency cannot leave the receiver dangling. A direct call to the public `registerMediaButtonEventReceiver` is not counted, which is the same as today: such a registration is still removed when the last client for that component is released. The header comment and the field comments describe the old single-record behaviour, so I rewrite them to match.

Threading is unchanged. The class is a singleton used from the playback code, the old field had no synchronisation either, and I keep the same assumption. A test should cover the cases above. Two clients for different receiver classes: unregistering the first must unregister only the first component. Two clients for the same class: only the second release unregisters the receiver. An unregister with an unknown or repeated client must call only `unregisterRemoteControlClient` on the audio manager.

@@ -2,8 +2,9 @@
  * Wraps the system AudioManager for media playback. It registers a receiver class as the
  * media-button target and attaches a RemoteControlClient whose button presses are broadcast to
  * that receiver. It also hands out new MediaPlayer objects and starts the background audio
- * service. registerRemoteControlClient records the receiver component, and
- * unregisterRemoteControlClient uses that record and then clears it.
+ * service. registerRemoteControlClient records the receiver component for each client it hands
+ * out, and unregisterRemoteControlClient drops that client's record. A media-button receiver is
+ * unregistered only when the last client registered for its component is released.
  */
 package bravimex.hub.utils;
 
@@ -20,6 +21,9 @@
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,10 +33,18 @@
     private final AudioManager _audioManager;
 
     /**
-     * Component from the last registerRemoteControlClient call; null before the first call and
-     * after unregistering. A second registration overwrites it.
+     * Receiver component for each RemoteControlClient handed out by registerRemoteControlClient
+     * and not yet unregistered.
      */
-    private ComponentName _remoteControlReceiver;
+    private final Map<RemoteControlClient, ComponentName> _remoteControlReceivers =
+            new HashMap<RemoteControlClient, ComponentName>();
+
+    /**
+     * Number of registered RemoteControlClients per receiver component. The media-button receiver
+     * for a component is dropped only when its last client is unregistered.
+     */
+    private final Map<ComponentName, Integer> _remoteControlReceiverCounts =
+            new HashMap<ComponentName, Integer>();
 
     @Inject
     public MediaUtils() {
@@ -43,13 +55,7 @@
      * Registers a broadcast receiver as a MediaButtonEventReceiver
      */
     public void registerMediaButtonEventReceiver(final BroadcastReceiver broadcastReceiver) {
-        // Only the receiver's package and runtime class name identify the target; the instance
-        // itself is not kept.
-        final ComponentName componentName = new ComponentName(
-                MainApplication.getAppContext().getPackageName(),
-                broadcastReceiver.getClass().getName());
-
-        _audioManager.registerMediaButtonEventReceiver(componentName);
+        _audioManager.registerMediaButtonEventReceiver(getReceiverComponent(broadcastReceiver));
     }
 
     /**
@@ -63,12 +69,7 @@
         // Ensure that a MediaButtonEventReceiver is already registered for this component.
         registerMediaButtonEventReceiver(broadcastReceiver);
 
-        final ComponentName componentName = new ComponentName(
-                MainApplication.getAppContext().getPackageName(),
-                broadcastReceiver.getClass().getName());
-
-        // Kept so that unregisterRemoteControlClient can also drop the media-button receiver.
-        _remoteControlReceiver = componentName;
+        final ComponentName componentName = getReceiverComponent(broadcastReceiver);
 
         final Intent buttonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         buttonIntent.setComponent(componentName);
@@ -79,6 +80,9 @@
         final RemoteControlClient remoteControlClient = new RemoteControlClient(pendingIntent);
 
         _audioManager.registerRemoteControlClient(remoteControlClient);
+        // Kept per client so that unregisterRemoteControlClient drops the media-button receiver
+        // once no registered client uses this component any more.
+        retainReceiver(remoteControlClient, componentName);
 
         // Only the play, pause and stop keys are advertised.
         remoteControlClient.setTransportControlFlags(
@@ -94,11 +98,45 @@
      */
     public void unregisterRemoteControlClient(final RemoteControlClient remoteControlClient) {
         _audioManager.unregisterRemoteControlClient(remoteControlClient);
-        // With no recorded receiver, only the client is unregistered and the receiver step is
-        // skipped.
-        if (_remoteControlReceiver != null) {
-            _audioManager.unregisterMediaButtonEventReceiver(_remoteControlReceiver);
-            _remoteControlReceiver = null;
+        // A client not handed out by registerRemoteControlClient, or already unregistered, has no
+        // recorded receiver: only the client is unregistered and the receiver step is skipped.
+        final ComponentName componentName = _remoteControlReceivers.remove(remoteControlClient);
+        if (componentName != null) {
+            releaseReceiver(componentName);
+        }
+    }
+
+    /**
+     * Builds the component that identifies the receiver. Only the receiver's package and runtime
+     * class name identify the target; the instance itself is not kept.
+     */
+    private ComponentName getReceiverComponent(final BroadcastReceiver broadcastReceiver) {
+        return new ComponentName(
+                MainApplication.getAppContext().getPackageName(),
+                broadcastReceiver.getClass().getName());
+    }
+
+    /**
+     * Records the component for the client and counts one more client using it.
+     */
+    private void retainReceiver(final RemoteControlClient remoteControlClient,
+                                final ComponentName componentName) {
+        _remoteControlReceivers.put(remoteControlClient, componentName);
+        final Integer count = _remoteControlReceiverCounts.get(componentName);
+        _remoteControlReceiverCounts.put(componentName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one client less for the component and unregisters its media-button receiver when
+     * no registered client uses it any more.
+     */
+    private void releaseReceiver(final ComponentName componentName) {
+        final Integer count = _remoteControlReceiverCounts.get(componentName);
+        if (count == null || count <= 1) {
+            _remoteControlReceiverCounts.remove(componentName);
+            _audioManager.unregisterMediaButtonEventReceiver(componentName);
+        } else {
+            _remoteControlReceiverCounts.put(componentName, count - 1);
         }
     }
 
